The helper holds the app order a user has chosen, but that order is lost as soon as the ids are pruned or turned into apps: both results follow the order of the app list. Screens need a way to drop vanished apps and fetch the remaining ones in the user's own order. Existing callers must keep getting exactly what they get today.

The two operations that turn an order list into something a screen can show both take their sequence from the wrong argument. resetOrderIdsByAppInfoVOs rebuilds the id list in place in appInfoVOs order, and its comment spells out the consequence: ids [c,a,x] against apps [a,b,c] become [a,c]. getAppInfoVOsByOrderIds says the same of itself, that the result follows appInfoVOs order and not the order of orderAppIds. So the id list works as a membership filter, and the sequence in it has no effect on either result.

Fixing only one of the two would not help. NavigationDrawerFragment reads the ids, resets them and saves them back, so by the time apps are picked the user's sequence is probably already gone from the list. An order-aware pick fed with [a,c] can only return a, then c. I therefore want a matching pair: a reset that only drops ids, and a pick that walks the ids. I leave the present methods alone, because the drawer, OrderActivity and the tests call the reset, and a changed sequence there would alter what they get. Separate names, resetOrderIdsKeepingOrder and getAppInfoVOsInOrder, also make the choice plain at the call site, where a boolean argument would not.

For the reset I collect the ids of the present apps, copy orderAppIds into a LinkedHashSet, retain only the present ones and refill the caller's list. With ids [c,a,x] and apps [a,b,c] that leaves [c,a], where today's reset leaves [a,c]. The list is still altered in place and the method is synchronized like its neighbour, so it can stand in for it without other changes at the caller. App b stays out, since it was never chosen.

The pick loops over the ids first and the apps second. For ids [c,a] and apps [a,b,c] it returns the apps c, a, whereas the present pick returns a, c. An id with no matching app simply contributes nothing, so an unpruned list is safe to pass. Repeated ids need a thought: once the ids drive the outer loop, [a,a] would yield app a twice. Going through a LinkedHashSet there as well keeps the first position of each id and avoids that. The nested loop is quadratic, which is acceptable for a list of home-screen apps and spares a map that would have to decide between apps sharing an id.

A test should pin [c,a,x] becoming [c,a], the pick returning c before a, a repeated id giving one app, and an empty id list giving an empty result, alongside the current expectations for the old pair. One thing still has to be checked before the drawer moves over: it decides whether to refresh through checkIdsChanged, which the tests expect to report no change for [a,b] against [b,a], so a pure reorder may need its own trigger there.

@@ -13,6 +13,7 @@
 import com.evdetra.project.engine.model.AppInfoVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.PreferenceHelper;
@@ -20,6 +21,20 @@
 public class OrderHelper {
     public static final String ORDER_APP_NAME = "order_app_name";
     public static final String SPLIT_APP_IDS = ",";
+
+    /** 删除已不存在的ids，保留用户的排序 */
+    public static synchronized void resetOrderIdsKeepingOrder(List<String> orderAppIds, List<AppInfoVO> appInfoVOs) {
+        // Only drops ids, in place, and never moves them: ids [c,a,x] against apps [a,b,c]
+        // become [c,a]. A repeated id keeps its first position.
+        List<String> presentAppIds = new ArrayList<>();
+        for (AppInfoVO appInfoVO : appInfoVOs) {
+            presentAppIds.add(appInfoVO.getAppId());
+        }
+        LinkedHashSet<String> nowOrderAppIds = new LinkedHashSet<String>(orderAppIds);
+        nowOrderAppIds.retainAll(presentAppIds);
+        orderAppIds.clear();
+        orderAppIds.addAll(nowOrderAppIds);
+    }
 
     /** 以appInfoVOS为标准，更新ids的值 */
     public static synchronized void resetOrderIdsByAppInfoVOs(List<String> orderAppIds, List<AppInfoVO> appInfoVOs) {
@@ -34,6 +49,21 @@
         }
         orderAppIds.clear();
         orderAppIds.addAll(nowOrderAppIds);
+    }
+
+    /** 根据orderAppIds获取对应的appInfoVOs，并按orderAppIds排序 */
+    public static List<AppInfoVO> getAppInfoVOsInOrder(List<String> orderAppIds, List<AppInfoVO> appInfoVOs) {
+        // The result follows orderAppIds. Ids without an app are skipped, and the set keeps a
+        // repeated id from listing its app twice.
+        List<AppInfoVO> nowAppInfoVOs = new ArrayList<>();
+        for (String orderAppId : new LinkedHashSet<String>(orderAppIds)) {
+            for (AppInfoVO appInfoVO : appInfoVOs) {
+                if (orderAppId.equals(appInfoVO.getAppId())) {
+                    nowAppInfoVOs.add(appInfoVO);
+                }
+            }
+        }
+        return nowAppInfoVOs;
     }
 
     /** 根据orderAppIds获取对应的appInfoVOs */
